A row carries its assigned percentage only as a float, and nothing here says how much a set of rows assigns together. A screen that wants to know whether a year is fully assigned must choose the matching rows and add floats itself, so 33.33, 33.33 and 33.34 can miss 100 by a binary fraction.

Let a row report its percentage as a decimal, the decimal total of the given rows that share its contragente, policy, negotiation code, both levels and year, and what remains up to 100, negative when exceeded. The existing accessors and fields must keep working as they do.

The class is a plain holder: its own comment calls it that, and the accessors around the places I care about only hand back or store a field. The assigned percentage, poasigna, is a public float, and getPoasigna returns it untouched. That is enough to show or edit one row. It is not enough to answer the question that follows naturally from a percentage, namely how much of the whole a set of rows has used up.

I know that the contribution window of this program reads a row's type, description, year and percentage, and copies rows field by field. It also compares getPoasigna with ==, so the float accessor has to keep returning exactly the stored value. Whatever I add has to sit beside it and not replace it.

The cause of the awkwardness is the type. A float cannot hold 33.33 or 33.34 exactly. The float nearest 33.33 is 8737260/262144 and the one nearest 33.34 is 8739881/262144. If a caller widens three such values to double and adds them, it gets 26214401/262144, which is 100.000003814697265625. A check for exactly 100 then fails on rows that a person reads as a perfect split. Adding directly in float has the same weakness: ten values of 0.1 come to 1.0000001 instead of 1.

The obvious alternative is to change poasigna to BigDecimal or double. I reject that because the field is public and both accessors are typed as float, so every caller would have to follow. The server side also holds an instance of this class, probably to exchange the fields with a service, and a changed field type there is a risk I do not need. Another alternative is a tolerance in each comparison, but then every screen picks its own, and small errors get hidden instead of avoided.

So I keep the float as the stored form and derive a decimal from it when asked. poasignaExacta builds a BigDecimal from Float.toString. That text is the short decimal that stands for the float, so 33.33 comes back as 33.33. Calling the BigDecimal constructor that takes a double would be wrong here, because it would faithfully reproduce the binary fraction that I want to get rid of. The import of java.math.BigDecimal is the only new dependency, and it belongs to the standard library.

This does not restore digits that the float has already lost. If somebody stores 12.3456789, the field keeps the nearest float, whose text is 12.345679, and the decimal view gives 12.345679. The comment on the field already warns about about seven significant digits, and I extend it to say that sums should go through the decimal view, while leaving the warning in place because it remains true.

The second piece is deciding which rows belong together. Adding every row of an array is only right if the array holds one year of one policy, and a caller may well have several years loaded. I therefore let a row decide whether another row belongs to the same distribution, in mismoReparto: same contragente, policy, negotiation code, both levels and year. The calculation type stays out of that comparison on purpose, because it is probably the very thing the percentage is split over. Whether the negotiation code should separate rows is a business question that still has to be checked. I include it because silently mixing two negotiations seems worse than reporting them apart.

The text fields need a little care. The class comment says every String starts empty, but a setter such as setTsultmod stores whatever it receives, null included, and the fields are public. A row whose negotiation code was never filled and one where null was assigned mean the same thing to a reader. The small private helper mismoTexto therefore treats null and empty as equal, and otherwise compares exactly. I do not trim, because nothing here tells me that padded values occur, and a silent trim would be a guess about the data.

The total itself, totalPoasigna, takes an array, as the window already walks its returned rows by index. It starts from zero, adds the decimal percentage of each matching row, and returns the sum. Only the array counts: the row on which it is called serves as the key and is not added unless it is also in the array. That avoids counting a selected row twice when the caller passes the full list it was selected from, and I state it in the method comment because it is the easiest thing to get wrong.

For the remainder, pendientePoasigna subtracts that total from 100. I let it go negative instead of cutting it at zero, since the amount by which a split exceeds the whole is exactly what a screen would want to show. I also do not throw when the total passes 100: a holder that refuses intermediate states would get in the way while somebody is still editing two rows.

Take concrete rows with the same key and year 2005, with percentages 60 and 30, plus one for 2006 with 100. Today getPoasigna gives the three floats and a caller has to do the rest. With the new methods, asking the first row gives a total of 90.0 and a remainder of 10.0, because the 2006 row does not match. If the two 2005 rows hold 70 and 40, the total is 110.0 and the remainder is -10.0. For 33.33, 33.33 and 33.34 the total is 100.00 and the remainder is 0.00.

Those results carry a scale, so callers should use compareTo and not equals when they test against a plain 100 or zero, since BigDecimal treats 100 and 100.00 as unequal under equals. An empty array gives zero and therefore 100 remaining. A null array or a null slot fails with a NullPointerException, which I prefer to a total that quietly leaves something out. An infinite or not-a-number percentage makes the decimal conversion throw NumberFormatException, and I document that. The operation type kept in each row may mark rows that are due to go away, but I do not know its values, so leaving such rows out remains the caller's job and the comment says so.

I choose names without a get prefix for the derived values. Code that discovers properties through getters would otherwise find an extra one in a class whose getters each mirror a field. It also signals that these are computed on each call from the current fields, which matters because the fields can be written directly and any remembered total would go stale. For the same reason I add no field at all.

A test should pin down the three-row split that reaches 100 by compareTo, a row of another year being ignored, a differing level or policy being ignored, and two rows with different calculation types being added together. It should also cover null against empty text, a negative remainder, the empty array, and the fact that the calling row is not counted when it is absent from the array. One last check worth having is that getPoasigna still returns the same float after the total has been asked for, since the existing comparison in the window rests on it.

@@ -1,8 +1,11 @@
 package gnp.cv.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  * Data holder with public fields declared several per line; every String starts empty, numbers
- * start at zero.
+ * start at zero. Besides holding one row, it can add up the assigned percentages of the rows
+ * that belong to the same distribution and tell how much is left to assign.
  */
 public class Kcvrrd01{
 	/**
@@ -18,7 +21,8 @@
 	public short 	aacargo;
 	/**
 	 * Float precision is about seven significant digits, so percentages with more digits are
-	 * rounded on store.
+	 * rounded on store. Do not add these floats directly to check a distribution; use
+	 * poasignaExacta() or totalPoasigna(), which work in decimal.
 	 */
 	public float 	poasigna;					//Porcentaje asignado
 	public String 	dscdfunc = new String();
@@ -77,6 +81,17 @@
 		return this.poasigna;
 	}
 	/**
+	 * The assigned percentage in decimal, taken from the text of the stored float, so that 33.33
+	 * comes out as 33.33 and not as its binary approximation. Digits already lost when the float
+	 * was stored are not recovered.
+	 *
+	 * @return Returns the poasigna as a decimal.
+	 * @throws NumberFormatException if poasigna is infinite or not a number.
+	 */
+	public BigDecimal poasignaExacta() {
+		return new BigDecimal(Float.toString(this.poasigna));
+	}
+	/**
 	       * @return Returns the dscdfunc.
 	       */
 	public String getDscdfunc() {
@@ -107,6 +122,22 @@
 		return this.cdnivsub;
 	}
 	/**
+	 * Tells whether another row belongs to the same distribution as this one: same contragente,
+	 * policy, negotiation code, both levels and year. The calculation type is left out, since the
+	 * percentage is shared among the types.
+	 *
+	 * @param otra The row to compare with; must not be null.
+	 * @return Returns true if both percentages count towards the same total.
+	 */
+	public boolean mismoReparto(Kcvrrd01 otra) {
+		return this.aacargo == otra.aacargo
+				&& this.cdnivdiv == otra.cdnivdiv
+				&& this.cdnivsub == otra.cdnivsub
+				&& mismoTexto(this.cdnumcon, otra.cdnumcon)
+				&& mismoTexto(this.cdnumpol, otra.cdnumpol)
+				&& mismoTexto(this.cdnegoci, otra.cdnegoci);
+	}
+	/**
 	       * @return Returns the tinegoci.
 	       */
 	public String getTinegoci() {
@@ -131,6 +162,36 @@
 		return this.tsultmod;
 	}
 	/**
+	 * Adds up in decimal the assigned percentages of the rows that belong to the same
+	 * distribution as this one. This row only serves as the key: it is counted only if it is in
+	 * the array too. The operation type is not looked at, so rows that should not count must be
+	 * left out by the caller.
+	 *
+	 * @param filas The rows to go through; neither the array nor its rows may be null.
+	 * @return Returns the total, zero if no row matches. Compare it with compareTo.
+	 * @throws NumberFormatException if a matching percentage is infinite or not a number.
+	 */
+	public BigDecimal totalPoasigna(Kcvrrd01[] filas) {
+		BigDecimal total = new BigDecimal("0");
+		for (int i = 0; i < filas.length; i++) {
+			if (this.mismoReparto(filas[i])) {
+				total = total.add(filas[i].poasignaExacta());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Percentage still to be assigned in the distribution of this row, that is, 100 minus
+	 * totalPoasigna(filas).
+	 *
+	 * @param filas The rows to go through, as in totalPoasigna.
+	 * @return Returns the remainder, negative if the rows exceed 100.
+	 * @throws NumberFormatException if a matching percentage is infinite or not a number.
+	 */
+	public BigDecimal pendientePoasigna(Kcvrrd01[] filas) {
+		return new BigDecimal("100").subtract(this.totalPoasigna(filas));
+	}
+	/**
 	       * @param cdnumcon The cdnumcon to set.
 	       */
 	public void setCdnumcon(String cdnumcon) {
@@ -214,4 +275,14 @@
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
+	/**
+	 * Compares two key texts exactly, except that null and empty count as the same: fields start
+	 * empty, but the setters also accept null.
+	 */
+	private static boolean mismoTexto(String uno, String otro) {
+		if (uno == null || uno.length() == 0) {
+			return otro == null || otro.length() == 0;
+		}
+		return uno.equals(otro);
+	}
 }
